The level bar in each rubric item jumps straight to its new section widths whenever its ratios change. After practice, when a learner's levels move, the bar snaps to the new state and the shift between levels is easy to miss. The bar should be able to slide smoothly from what it shows now to the new ratios when the caller asks for that. Setting ratios the current way must keep redrawing at once, so recycled list rows never animate. A bar that leaves the screen mid-transition should come back showing the final state.

Today the public setProgress(float[]) walks the array and hands each entry to a private setProgress(int, float). That method stores the ratio in mProgressList and calls invalidate, so the next frame draws the new widths. There is no in-between state. For a 300 px bar where level0 goes from 0 to 0.5, one frame shows nothing for level 0 and the next shows 150 px of it. That is right for a row being bound in a list, but it throws away the chance to show a change in progress as movement, and this view is the only place that knows how wide each section is.

The gap, then, is a transition between two sets of ratios. I want it as an opt-in, not a change to the existing call. The rubric item binding holds a levelProgress field, so rows probably get their ratios during binding. If plain setProgress started to animate, every recycled row would slide in from whatever the previous item left behind. So setProgress(float[]) keeps its meaning: redraw immediately. A second overload, setProgress(float[], boolean animate), is the entry point callers use when the change comes from something the learner just did. The one-argument form simply delegates with false, so every existing caller behaves as before.

For the mechanics I use a single ValueAnimator running a float from 0 to 1, built once in init next to the paints. The header comment already promises that init runs in every constructor so the arrays exist before anything uses them, and the animator follows the same rule. I also considered one animator per section, or an ObjectAnimator on a property. The ratios move together, though, and one driver value keeps them in step and gives one invalidate per frame. The update listener passes the animated value to a new private applyFraction, which interpolates each of the six ratios and invalidates once. That replaces the private setProgress(int, float), whose comment about an invalidate per stored ratio would otherwise go stale. It is private, so nothing outside depends on it.

Interpolation needs two more arrays beside mProgressList: mStartList for the ratios on screen when the transition begins, and mTargetList for where they are heading. mProgressList keeps its role as the ratios actually drawn, and I adjust its comment to say that during a transition it moves towards the targets. init allocates both new arrays at SECTION_COUNT, the same as mProgressList, so they start at 0.

The existing contract for short arrays needs care. Today a shorter array leaves the later levels at their old ratios. With transitions, "old" has two possible meanings: the value on screen mid-animation, or the value the level was heading to. I take the target. The overload only overwrites the leading entries of mTargetList and leaves the rest alone. So if level5 was sliding towards 0.2 and a new call passes only one value, level5 still ends at 0.2 instead of freezing part-way. When nothing is animating, mTargetList equals mProgressList, because the immediate path copies targets into the drawn ratios. That means the non-animated behaviour for short arrays is exactly what it is today.

A call that arrives while a transition is running starts by cancelling the animator. ValueAnimator.cancel does not fire a final update, so mProgressList keeps whatever mid-way values were last drawn. The animated path copies those into mStartList, so the new transition starts from what the user actually sees rather than jumping back. Suppose level0 is going from 0 towards 0.5 and is at 0.25 (75 px of 300) when a new animated call asks for 0.2. The bar then shrinks from 75 px to 60 px with no snap. The immediate path after a cancel calls applyFraction(1f) and lands on the new targets directly.

applyFraction with a fraction of 1 copies mTargetList into mProgressList with System.arraycopy instead of computing start + (target − start) × 1. In float arithmetic that sum does not always return the target exactly, and the stored value should be exactly what the caller passed, as it is today. Below 1, each ratio is the linear blend of its start and target. The default interpolator already eases the driving value, so the sections ease in and out without extra work.

As an example, take a 300 px bar with all ratios at 0 and a call with level0 0.5 and level5 0.2, animated. When the driver value reaches 0.5 (which, with the default ease-in-out curve, happens at half the duration), mProgressList holds 0.25 for level 0 and 0.1 for level 5. The sections then cover 30 px and 75 px, with grey after them. At the end they cover 60 px and 150 px, matching the existing onDraw comment. The same call without animation reaches the final widths on the next frame, as now.

Detaching is the other edge. A row scrolled off screen during a transition can be reattached, and its animator may be left in a state nobody expects. I override onDetachedFromWindow. If the animator has started, it calls end, which runs the last update at the final value, so applyFraction(1f) puts the bar on its targets. The isStarted guard is there because ending an animator that never started still pushes a final update through the listener. That would only cause a pointless redraw, but there is no reason to have it.

Arrays longer than six still fail with an ArrayIndexOutOfBoundsException, as they do now. The targets are written entry by entry, so the overflow comes from mTargetList rather than mProgressList. The doc comment keeps saying at most six values. I leave that limit as it is, since handling it is a separate decision. The immediate path now always invalidates once, even for an empty array. That costs at most one extra frame and nothing a caller can observe.

setFade is unaffected. It only changes the alpha of the section paints, and the animator interpolates ratios, not paints, so a faded bar can animate and stay faded. The file header and the field comments get a sentence each for the transition and the new duration constant, so they stay true. The only new import is android.animation.ValueAnimator, which is part of the platform the file already builds on.

A test should pin down four things. The one-argument setProgress leaves mProgressList equal to the passed ratios straight away. The animated form leaves the drawn ratios unchanged until the animator advances, and ends exactly on the targets. A short array during a running transition keeps the untouched levels heading to their earlier targets. Detaching mid-transition leaves the drawn ratios equal to the targets. With the animator's duration scale set to zero in a test environment, the animated call should finish immediately with the same result as the plain call, and that is worth asserting too.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar split into six coloured sections, one per level, sized by ratios the
- * caller passes to setProgress, with the unused width filled in grey. init builds one paint per
- * level from the level0 to level5 colours and is run by every constructor, so the arrays always
- * exist before setProgress, setFade or onDraw use them. setFade changes only the section paints'
- * alpha and asks for a redraw.
+ * caller passes to setProgress, with the unused width filled in grey. The ratios either apply at
+ * once or, when the caller asks for it, slide from the drawn values to the new ones. init builds
+ * one paint per level from the level0 to level5 colours and the transition animator, and is run
+ * by every constructor, so the arrays and the animator always exist before setProgress, setFade
+ * or onDraw use them. setFade changes only the section paints' alpha and asks for a redraw.
  */
 package fr.renbevio.kanatown.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,13 +28,26 @@
      * Alpha for faded sections, out of 255; the grey remainder keeps full opacity.
      */
     private static final int ALPHA_OUT_SRS = 60;
+    /**
+     * Length of the transition started by setProgress(float[], true), in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
 
     private int[] mColorList;
     /**
-     * Ratios of the total width, indexed by level and drawn from level 5 down to 0; they stay 0
-     * until setProgress is called.
+     * Ratios of the total width currently drawn, indexed by level and drawn from level 5 down to
+     * 0; they stay 0 until setProgress is called and move towards mTargetList during a transition.
      */
     private float[] mProgressList;
+    /**
+     * Ratios on screen when the running transition started, indexed like mProgressList.
+     */
+    private float[] mStartList;
+    /**
+     * Ratios the bar ends on; equal to mProgressList whenever no transition is running.
+     */
+    private float[] mTargetList;
+    private ValueAnimator mAnimator;
     private Paint[] mPaintList;
     private Paint mInactivePaint;
 
@@ -71,6 +86,8 @@
         mColorList[5] = getContext().getResources().getColor(R.color.level5);
 
         mProgressList = new float[SECTION_COUNT];
+        mStartList = new float[SECTION_COUNT];
+        mTargetList = new float[SECTION_COUNT];
         mPaintList = new Paint[SECTION_COUNT];
         Paint p;
         for (int i = 0; i < SECTION_COUNT; i++){
@@ -81,25 +98,56 @@
 
         mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInactivePaint.setColor(getContext().getResources().getColor(R.color.grey));
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
-     * Copies the array entry by entry, so it must hold at most six values; a shorter array leaves
-     * the later levels at their old ratios.
+     * Copies the array entry by entry and redraws at once, stopping any running transition, so it
+     * must hold at most six values; a shorter array leaves the later levels at their old ratios.
      */
     public void setProgress(final float[] levelList) {
-        for (int i = 0; i < levelList.length; i++){
-            setProgress(i, levelList[i]);
-        }
+        setProgress(levelList, false);
     }
 
     /**
-     * Each stored ratio triggers its own invalidate, but the view still redraws only once per
-     * frame.
+     * Same as setProgress(float[]), but when animate is true the sections slide from the ratios on
+     * screen to the new ones instead of jumping. Levels missing from a shorter array keep heading
+     * to the ratios they were last given.
      */
-    private void setProgress(final int index, final float ratio){
+    public void setProgress(final float[] levelList, final boolean animate) {
+        mAnimator.cancel();
+        for (int i = 0; i < levelList.length; i++){
+            mTargetList[i] = levelList[i];
+        }
 
-        mProgressList[index] = ratio;
+        if (!animate) {
+            applyFraction(1f);
+            return;
+        }
+        System.arraycopy(mProgressList, 0, mStartList, 0, SECTION_COUNT);
+        mAnimator.start();
+    }
+
+    /**
+     * Places every ratio between its start (fraction 0) and its target (fraction 1), then asks
+     * for a single redraw. At 1 the targets are copied as they are, without rounding.
+     */
+    private void applyFraction(final float fraction){
+        if (fraction >= 1f) {
+            System.arraycopy(mTargetList, 0, mProgressList, 0, SECTION_COUNT);
+        } else {
+            for (int i = 0; i < SECTION_COUNT; i++){
+                mProgressList[i] = mStartList[i] + (mTargetList[i] - mStartList[i]) * fraction;
+            }
+        }
         invalidate();
     }
 
@@ -125,6 +173,15 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish on the target ratios so a view attached again never shows a half-way state.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int calculateWidth(final int index) {
         // The cast truncates, so 0.333 of 100 px gives 33 px.
         return (int) (mProgressList[index] * getWidth());
